The collect screen does not come back as the user left it after the fragment is recreated, for example on rotation or after the process is restored. Nothing in the fragment keeps which tab was selected, so the selection resets to the first tab. The bin icon is shown when loading starts whatever tab is selected. The upload tab's existing page is looked up at the wrong position, so the fragment holds a different upload page from the one the pager displays. After recreation the same tab should be selected, the bin icon should appear only on the ringtone list, and the upload page should be the one on screen.

The fragment builds a two-page pager. The ringtone-database list is at index 0 of the fragments list and the upload list at index 1. Before it creates new pages, initData asks the child FragmentManager for pages it has already restored, using the tag FragmentPagerAdapter gives each position: "android:switcher:" plus the pager's view id, a colon, and the position. The comment there explains why: after recreation the adapter shows the restored instance for a tag, not whatever sits in the list.

The database page is looked up with getChildFragment(0), which is correct. The upload page is looked up with getChildFragment(2), but no page is ever added at position 2. If the pager's id is some value X, the lookup asks for "android:switcher:X:2" and always gets null. A fresh UploadListFragment is then created with newInstance(0, userInfo) and put in the list. The adapter's instantiateItem for position 1 finds the restored "android:switcher:X:1" and never calls getItem(1). So after recreation uploadFragment points to an orphan that is never attached, while a different instance is on screen. Today that field is only stored, so the mistake does little harm yet. But anything that later reaches the upload page through that field would talk to the wrong object, and the reuse logic the comment describes quietly does not apply to this page.

The selected page is the second gap. currentPage is written only in onPageSelected and starts at 0 in every new instance. It is not saved anywhere, and nothing sends the pager back to it. The pager may restore its own position from its view state in some lifecycle paths. Even so, the fragment's idea of the page and the right view depend on whether and when onPageSelected fires, and loadData then calls showRightView(rightTextView) unconditionally. If loadData runs while the upload page is selected, the bin icon shows on a page where onRightClick ignores it.

I want this fragment to own the selection explicitly. It should save currentPage in onSaveInstanceState and read it back early. Once the adapter and listener are in place, it should select that page and make the right view match. The upload lookup should use position 1.

For reading the state back I pick onCreate over onCreateView. initData has no bundle parameter. I could stash the bundle from onCreateView into a field, but onCreate runs for every new instance that has saved state, and setting currentPage there keeps one source of truth. It also covers a fragment that is saved, restored and saved again without its view being rebuilt in between. Then currentPage still holds the restored value when onSaveInstanceState runs, and the tab is not lost. When the fragment instance survives and only its view is rebuilt, for example from the back stack, currentPage is still set from the last onPageSelected, so the same restore step returns the user to that page.

I name the two positions with constants, PAGE_DB at 0 and PAGE_UPLOAD at 1. The fix at the lookup then reads as "the upload page" and is not another bare number. The same constants can serve in the onRightClick switch, since a static final int is a valid case label, and in the visibility rule. The saved-state key is a private string local to this fragment. It is not a stored format that anything outside depends on.

The visibility rule currently lives in a switch inside onPageSelected: VISIBLE for 0, GONE for 1, and GONE for a position 2 that the adapter never produces. I move it into one helper that shows the right view on the database page and hides it on every other page. That gives the same result for 0 and 1, and for 2 as well. onPageSelected, the restore step and loadData can then all apply the same rule. loadData keeps calling showRightView first, because that base method may do more than set visibility, and then applies the rule for viewPager.getCurrentItem(). On page 0 the result is the same as today. On page 1 the icon now stays hidden. This assumes loadData runs after initViews has set viewPager, which is probably how the base class orders its hooks. getChildFragment already relies on viewPager being set by then.

The restore step runs at the end of initData, after setOnPageChangeListener. It clamps the saved page into the adapter's range and falls back to the database page otherwise. It then calls setCurrentItem(page, false) so there is no animation, and applies the visibility rule directly. The direct call matters because ViewPager only reports onPageSelected when the item actually changes. When the saved page is 0, which is also the fresh pager's item, no callback fires and the right view would otherwise be left alone. The step also writes the clamped value back into currentPage, so a bad saved value does not survive another save.

If the pager also restores its own position from view state after initData, it restores the same item it saved, which matches the one we just selected. The two mechanisms cannot disagree. At most the second one is a no-op.

Two examples. First, the user is on the upload tab and rotates. Today the new instance has currentPage 0, the upload lookup misses, an orphan upload page is created, and loadData shows the bin icon even though the upload tab may be what ends up selected. With the change, onCreate reads 1 from the bundle. The upload lookup at position 1 finds the restored page, so uploadFragment is the displayed one and no orphan is made. restoreCurrentPage selects 1 and hides the right view. loadData shows it and then hides it again for item 1. Second, the user is on the database tab. The saved value is 0, setCurrentItem(0, false) changes nothing, the helper makes the right view visible, and the behaviour matches today's.

Edge cases: a first launch has no bundle, so currentPage keeps its default of 0, which is today's behaviour. A saved value of 5 or -1, which should not happen but costs nothing to guard, falls back to 0. The edit-mode path in onRightClick still works on viewPager.getCurrentItem(), and only the case label changes to the named constant, so a tap on page 0 still calls dbFragment.setEditMode(true) and on page 1 it still does nothing. I do not try to save the edit mode itself. The host only knows when it turned edit mode on, not when the list left it, so a saved flag could be stale.

Comments that become wrong need mending. The javadoc on currentPage says it is only the last position reported by onPageSelected; it now is also saved and restored. The onPageSelected comment talks about a "shared title bar", but the code toggles the right view, so I reword it while moving the rule. The loadData comment must say the view is matched to the page afterwards. The onRightClick comment can speak of the database and upload pages. The class header's statements stay true.

Callers are unaffected. The activity finds an existing instance by the fragment's class tag or creates one with the no-argument constructor, and neither path changes. Overriding onCreate and onSaveInstanceState with super calls first keeps the base class's handling, including the child fragment state that makes the lookups work at all.

A test should pin down three things. After recreating the fragment while the upload tab is selected, the same tab is selected and the right view is gone. uploadFragment is the same object the child FragmentManager holds under the position-1 tag. A fresh start, and a start with an out-of-range saved page, both land on the database tab with the right view visible.

@@ -37,6 +37,19 @@
 public class RingtongCollectFragment extends ShowLoadingTitleBarFragment
 {
 
+    /**
+     * Pager position of the ringtone-database page.
+     */
+    private static final int PAGE_DB = 0;
+    /**
+     * Pager position of the upload page.
+     */
+    private static final int PAGE_UPLOAD = 1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "collect_current_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -46,7 +59,8 @@
     private List<Fragment> fragments;
     FragmentPagerAdapter adapter;
     /**
-     * Last position reported by onPageSelected.
+     * Selected pager position. Kept up to date by onPageSelected, saved in onSaveInstanceState and
+     * read back in onCreate, so initData can select it again.
      */
     private int currentPage;
     private UploadListFragment uploadFragment;
@@ -56,6 +70,18 @@
      * created upload page.
      */
     User.UserInfo userInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Read here and not in initData, so the page survives even when the view is not
+            // rebuilt before the next save.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,9 +113,9 @@
         // After the fragment is recreated, the child FragmentManager restores pages under
         // FragmentPagerAdapter's tags. Reusing them matters because the adapter shows the restored
         // instance for a tag, not a new one from the list.
-        dbFragment = (KGRingtoneDBFragment) this.getChildFragment(0);
-
-        uploadFragment = (UploadListFragment) this.getChildFragment(2);
+        dbFragment = (KGRingtoneDBFragment) this.getChildFragment(PAGE_DB);
+
+        uploadFragment = (UploadListFragment) this.getChildFragment(PAGE_UPLOAD);
         if (dbFragment == null)
         {
             dbFragment = (new KGRingtoneDBFragment());
@@ -130,21 +156,11 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The shared title bar shows only on page 0, the only page whose delete button in
-                // onRightClick does anything.
-                switch (position)
-                {
-                    case 0:
-                        rightTextView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        rightTextView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        rightTextView.setVisibility(View.GONE);
-                        break;
-                }
-                // Recorded after the right view's visibility is updated for the new page.
+                // The right view shows only on the database page, the only page whose delete
+                // button in onRightClick does anything.
+                updateRightView(position);
+                // Recorded after the right view's visibility is updated for the new page; it is
+                // what onSaveInstanceState keeps.
                 currentPage = position;
             }
 
@@ -154,6 +170,10 @@
 
             }
         });
+
+        // Brings back the page that was showing before the view or the whole fragment was
+        // recreated.
+        restoreCurrentPage();
     }
 
     // 按 FragmentPagerAdapter 生成的 tag 查找已存在的子页面
@@ -165,12 +185,40 @@
                 "android:switcher:" + viewPager.getId() + ":" + position);
     }
 
+    /**
+     * Selects the page recorded in currentPage without animation and brings the right view in
+     * line with it. A position the adapter does not have falls back to the database page.
+     */
+    private void restoreCurrentPage()
+    {
+        int page = currentPage;
+        if (page < 0 || page >= adapter.getCount())
+        {
+            page = PAGE_DB;
+        }
+        // setCurrentItem only reports onPageSelected when the item changes, so the right view
+        // and currentPage are also updated here for a page that is already selected.
+        viewPager.setCurrentItem(page, false);
+        updateRightView(page);
+        currentPage = page;
+    }
+
+    /**
+     * Shows the right view on the database page and hides it on every other page.
+     */
+    private void updateRightView(int position)
+    {
+        rightTextView.setVisibility(position == PAGE_DB ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadData()
     {
         super.loadData();
-        // The right view is shown when loading starts; page changes then hide or show it.
+        // The right view is shown when loading starts and then matched to the selected page, so
+        // it stays hidden while the upload page is showing.
         showRightView(rightTextView);
+        updateRightView(viewPager.getCurrentItem());
     }
 
     @Override
@@ -186,10 +234,10 @@
         switch (v.getId())
         {
             case R.id.common_right_iv:
-                // Only page 0 reacts; on page 1 the click does nothing here.
+                // Only the database page reacts; on the upload page the click does nothing here.
                 switch (viewPager.getCurrentItem())
                 {
-                    case 0:
+                    case PAGE_DB:
                         if (null != dbFragment)
                         {
                             dbFragment.setEditMode(true);
@@ -269,6 +317,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // currentPage follows onPageSelected, so it holds the page that is showing, or the one read
+        // in onCreate if the view was not rebuilt since.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void unregisterEventBus()
     {
         try
